Tapping a disabled game in the last games list puts an indefinite snackbar on the activity's content view, and the fragment never takes it down itself. The message can therefore stay on screen after the user picks another game or leaves the list, where it no longer refers to anything. Show the same text in a dialog with an OK button instead, which can also be closed with Back. The message must close when another game is selected and must never outlive the list's view. Enabled games still open their profile.

When the selected game has `isDisabled == true`, `onGameChanged` calls `showIndefiniteSnackbar` with the view that `requireContentView` returns. That view is `android.R.id.content`, so the message hangs on the activity and not on this fragment. It is also indefinite, so it has no timeout of its own. The fragment stores nothing about the snackbar, and `onDestroyView` only calls super. Once the message is up, no line in this class can take it down.

This matters because the message is about one row the user has just tapped. If the user then picks an enabled game, `startProfileFromFragment(item)` runs and nothing here clears the earlier message. If the list goes away while the activity stays, the message is still attached to the activity's content, where it reads as if it described whatever screen is there now. The helper may offer its own dismiss action, which I would have to check, but that would still leave the cleanup to the user.

The smallest idea is to keep the snackbar and dismiss it from this fragment. That needs a handle on it, and the present call discards whatever `showIndefiniteSnackbar` returns, if it returns anything. I would have to confirm or change a helper that other screens probably share. Anchoring the snackbar to the fragment's own view does not clearly help either, because a snackbar usually looks up through its parents for a suitable container and can end up on the activity's content anyway.

A toast would go away by itself, but it is brief and easy to miss, and the indefinite duration suggests that the user is meant to notice this message. A platform `AlertDialog` keeps that intent: it stays until it is closed, it is easy to see, and the fragment can hold a reference to it. It needs no new resources, because the text remains `R.string.profile_deleted_message` and the button label is `android.R.string.ok`. The cost is that the message becomes modal, which I accept because it answers a direct tap and goes away with OK, Back or a tap outside.

The fragment keeps the dialog in a nullable property, `disabledGameDialog`. One function builds and shows the dialog, and another dismisses it and clears the property. If the user has already closed the dialog, the property still points at it until the next call, but dismissing a dialog that is no longer showing does nothing. For that reason I leave out a dismiss listener. Such a listener runs later through a message, so it would also have to check that it is not clearing the reference to a newer dialog.

Dismissal happens in two places. `onGameChanged` closes any open message as soon as it receives a non-null game, before it decides between the message and the profile, so two messages never stack. `onDestroyView` closes it before calling super, so the dialog cannot outlive the list's view and its window is not leaked when the activity is destroyed. A null item still does nothing at all. If the view model resets its selection to null straight after publishing a game, closing on null would make the message vanish before anyone could read it.

Take a game whose `isDisabled` is true, followed by one whose `isDisabled` is false. Under the present lines the first shows the snackbar and the second starts the profile while the fragment leaves the snackbar alone. Under the new lines the first opens the dialog, and the second dismisses it, sets `disabledGameDialog` to null and then starts the profile. A game whose `isDisabled` is null still fails the comparison with true, so it opens its profile as before.

Recreating the activity needs some thought. `onDestroyView` closes the dialog, and the new fragment instance will probably receive the current selection again from the shared view model, which would show the message once more. The present code would show the snackbar again in the same situation, so I leave that alone. A `DialogFragment` would restore itself, but together with a redelivered selection it could show the message twice. `requireContentView` loses its only purpose, so it goes together with the `View`, `ActivityCompat` and snackbar imports, and the header comment has to describe the dialog.

A test should select a disabled game and check that a dialog with the `profile_deleted_message` text is showing, then press OK and check that it is gone. A second test should select a disabled game and then an enabled one, and expect the dialog to be closed and the profile to start. A third should destroy the fragment's view while the dialog is open and assert that it is no longer showing. It is also worth pinning that a null selection leaves an open dialog in place.

@@ -1,14 +1,13 @@
 /*
  * Lists games from a RecentGamesViewModel owned by the parent fragment and renders each one as a
  * persona row. It also watches that view model's selected item. When a game is selected and marked
- * disabled, an indefinite snackbar appears on the activity's content view. Any other selected game
- * opens its profile.
+ * disabled, a dialog owned by this fragment says so, and it closes no later than the fragment's
+ * view. Any other selected game opens its profile.
  */
 package com.talrania.mixtop.mix
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talrania.R
@@ -19,26 +18,41 @@
 import app.profile.PersonaItemViewModel
 import app.profile.PersonaListener
 import recent.RecentGamesViewModel
-import app.ui.view.showIndefiniteSnackbar
 
 class LastGamesListFragment :
     MixListFragment<Game, RecentGamesViewModel>() {
 
     /**
-     * The snackbar anchors to the activity's root content view rather than to this fragment's own
-     * view. requireViewById throws if that view is absent.
+     * The last message shown for a disabled game. The user may already have closed it, in which
+     * case dismissing it again does nothing.
      */
-    private fun requireContentView(): View {
-        val activity = requireActivity()
-        val view = ActivityCompat.requireViewById<View>(activity, android.R.id.content)
-        return view
+    private var disabledGameDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the selected game has no profile to open. The dialog stays until the
+     * user closes it, another game is selected or this fragment's view is destroyed.
+     */
+    private fun showDisabledGameDialog() {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.profile_deleted_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        disabledGameDialog = dialog
+    }
+
+    private fun dismissDisabledGameDialog() {
+        disabledGameDialog?.dismiss()
+        disabledGameDialog = null
     }
 
     private fun onGameChanged(item: Game?) {
         if (item != null) {
+            // An open message belongs to the previously selected game.
+            dismissDisabledGameDialog()
             // Comparing with true means a null flag counts as enabled, so the profile opens.
             if (item.isDisabled == true) {
-                showIndefiniteSnackbar(requireContentView(), R.string.profile_deleted_message)
+                showDisabledGameDialog()
             } else {
                 startProfileFromFragment(item)
             }
@@ -64,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissDisabledGameDialog()
         super.onDestroyView()
     }
 
